The row checkbox reports to the ToolSelectionListener on every checked-state change, even when the shared selection does not change. Binding a row calls setChecked, so restoring an already selected file sends another "checked" report for a path that is already in selectedPaths. Unchecking a file that was never selected sends an "unchecked" report for a path that was never there. Listeners that count or show selections get redundant events. The listener should hear only about real selection changes. The detailed and small layouts should also stop carrying two identical copies of the logic, so they cannot drift apart.

Today onCheckedChanged switches on kind and runs one of two branches. For 0 and 1 the branches are character for character the same. When the box is checked, each branch looks up the file's absolute path in the adapter's selectedPaths and adds it only if it is missing. It then reads the adapter's listener and, if there is one, calls onFileChecked with the path. When the box is unchecked, it removes the path if present and calls onFileUnchecked. Any other kind reaches throw null.

The selectedPaths side is already careful. The add is guarded by contains, so the list never gets a second copy from here, and the remove is guarded too. The report is not guarded. It runs after the if around the add or remove, whatever that if decided. So the listener is told "checked" whether or not the path was just added, and "unchecked" whether or not it was just removed.

This matters because of the behaviour the method's own comment describes. CompoundButton fires this callback for setChecked calls made while the adapter binds a row, and the comment says such binding code "also updates selectedPaths and reaches the listener". Take a recycled row for /sdcard/a.txt whose checkbox is currently unchecked, while /sdcard/a.txt is already in selectedPaths. Binding calls setChecked(true). The contains check stops a duplicate add, but onFileChecked("/sdcard/a.txt") is still called, though nothing was selected. In the other direction, unchecking /sdcard/b.txt when it is not in selectedPaths leaves the list as it is and still calls onFileUnchecked("/sdcard/b.txt"). A listener that keeps a count, or toggles toolbar state per event, drifts out of step with selectedPaths.

What I want is simple: the listener hears about a path only when that path actually joins or leaves selectedPaths. With the new rule, the first example makes no call at all and the second makes none either. Checking /sdcard/c.txt when it is absent still adds it and calls onFileChecked("/sdcard/c.txt"), as before. Unchecking a selected path still removes it and calls onFileUnchecked, as before.

The other problem is the duplication. The two branches only exist because kind picks one, and the file's own header says both branches do the same bookkeeping so the layouts behave alike. Changing the report rule in two places invites one copy to be missed later. I'll reduce the method to one path. It first checks that kind is 0 or 1, then casts the adapter once, computes the absolute path once, and hands off to a small private select or deselect helper. Each helper returns early when the list already has the state being asked for, and otherwise updates the list and reports. I prefer early returns over wrapping the report in the same if as the add. They keep each helper flat and make plain that "nothing changed" means "nothing reported".

I considered keeping the switch and guarding the report in each branch. That is the smallest change, but it keeps four copies of the same lookups and casts. I also considered using the boolean from remove to detect a real removal. That would work for deselect, but add on a list always returns true, so select needs contains anyway. Using contains in both helpers keeps them symmetric and matches how the code already tests membership.

Unknown kind values keep their current behaviour. The method still fails with throw null when the box first changes, and it does so before touching selectedPaths or the listener, just as the old else branch did. I'll note this on the kind field's comment so the range is documented where the value is stored. Casting the adapter and file happens after that check, so a bad adapter object still fails with ClassCastException on the first change, as the adapter field's comment says. Computing getAbsolutePath once instead of up to three times gives the same string, because a File's path does not change.

Other behaviour stays as it is. The listener is still read from the adapter when the change happens, not when the object is built, so a listener set after binding still gets calls. I move that remark onto the select helper so it stays next to the code it describes. A null listener still skips the report while the list is still updated. The Intrinsics check on the path stays in front of each report, as it was. Both places that construct this class pass 1 for the small checkbox and 0 for the detailed one together with the adapter and the row's File. The constructor and fields are untouched, so those calls compile and behave as before apart from the dropped redundant reports.

Comments need correcting, because the new behaviour makes some of them false. The class header says the class "passes each change on" to the listener and that kind "only picks a branch". Now it reports only real selection changes, and there is no branch to pick. The method's doc says binding code "reaches the listener". After this it reaches the listener only when the bound state differs from selectedPaths, and I'll say that explicitly because it is the point of the change. The per-branch comments inside the old body go away with the branches, and their content moves into the helper docs.

Tests should pin down four cases against a fake ToolSelectionListener. Checking an absent path adds it once and reports once. Checking a present path leaves the list unchanged and reports nothing. Unchecking a present path removes it and reports once. Unchecking an absent path reports nothing. Each case should run for kind 0 and kind 1 to show the layouts agree. Another test should show that a null listener still lets the list update, and that a listener assigned after construction receives the next real change. A test with kind 2 should still fail on the first change and leave selectedPaths as it was.

@@ -1,9 +1,10 @@
 /*
- * Keeps a file row's checkbox and the adapter's shared selectedPaths list in step, and passes each
- * change on to the adapter's ToolSelectionListener. FileListAdapter2 creates one instance each
- * time it binds a file row. It passes itself and that row's File, and attaches the instance to the
- * row's checkbox. The kind value only picks a branch. Both branches do the same bookkeeping, so
- * the detailed and small layouts behave alike.
+ * Keeps a file row's checkbox and the adapter's shared selectedPaths list in step, and tells the
+ * adapter's ToolSelectionListener whenever a path actually joins or leaves that list.
+ * FileListAdapter2 creates one instance each time it binds a file row. It passes itself and that
+ * row's File, and attaches the instance to the row's checkbox. The kind value only has to name a
+ * known layout. Both layouts run through the same bookkeeping, so the detailed and small layouts
+ * behave alike.
  */
 package app.files.adapter;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileCheckListener implements CompoundButton.OnCheckedChangeListener {
-    // 0 for the detailed layout, 1 for the small layout
+    // 0 for the detailed layout, 1 for the small layout; any other value fails on the first change
     public final int kind;
     /**
      * Held as Object and cast to FileListAdapter2 on every change, so anything else here fails
@@ -36,66 +37,57 @@
     /**
      * CompoundButton calls this only when the checked state really changes. That includes
      * setChecked calls made while the adapter binds a row, so binding code that sets the state
-     * also updates selectedPaths and reaches the listener.
+     * also updates selectedPaths. The listener hears about it only when the path really joins or
+     * leaves selectedPaths, so restoring the state of an already selected row makes no report.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int variant = this.kind;
-        if (variant == 0) {
-            if (isChecked) {
-                // Checking adds the path at most once, then calls onFileChecked with it.
-                if (!((FileListAdapter2) this.adapter).selectedPaths.contains(((File) this.file).getAbsolutePath())) {
-                    ((FileListAdapter2) this.adapter).selectedPaths.add(((File) this.file).getAbsolutePath());
-                }
-                // The listener is read from the adapter when the change happens, not when this
-                // object was made, so a listener set after binding still gets the call. A null
-                // listener skips the report, and the path list is still updated.
-                ToolSelectionListener listener = ((FileListAdapter2) this.adapter).listener;
-                if (listener != null) {
-                    String absolutePath = ((File) this.file).getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "data.absolutePath");
-                    listener.onFileChecked(absolutePath);
-                    return;
-                }
-                return;
-            }
-            // Unchecking removes the path if present, then calls onFileUnchecked with it.
-            if (((FileListAdapter2) this.adapter).selectedPaths.contains(((File) this.file).getAbsolutePath())) {
-                ((FileListAdapter2) this.adapter).selectedPaths.remove(((File) this.file).getAbsolutePath());
-            }
-            ToolSelectionListener listener = ((FileListAdapter2) this.adapter).listener;
-            if (listener != null) {
-                String absolutePath = ((File) this.file).getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "data.absolutePath");
-                listener.onFileUnchecked(absolutePath);
-            }
-        } else if (variant == 1) {
-            // Small-layout branch: the same add, remove and report steps as kind 0, on the same
-            // adapter fields.
-            if (isChecked) {
-                if (!((FileListAdapter2) this.adapter).selectedPaths.contains(((File) this.file).getAbsolutePath())) {
-                    ((FileListAdapter2) this.adapter).selectedPaths.add(((File) this.file).getAbsolutePath());
-                }
-                ToolSelectionListener listener = ((FileListAdapter2) this.adapter).listener;
-                if (listener != null) {
-                    String absolutePath = ((File) this.file).getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "data.absolutePath");
-                    listener.onFileChecked(absolutePath);
-                    return;
-                }
-                return;
-            }
-            if (((FileListAdapter2) this.adapter).selectedPaths.contains(((File) this.file).getAbsolutePath())) {
-                ((FileListAdapter2) this.adapter).selectedPaths.remove(((File) this.file).getAbsolutePath());
-            }
-            ToolSelectionListener listener = ((FileListAdapter2) this.adapter).listener;
-            if (listener != null) {
-                String absolutePath = ((File) this.file).getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "data.absolutePath");
-                listener.onFileUnchecked(absolutePath);
-            }
+        if (variant != 0 && variant != 1) {
+            throw null;
+        }
+        // Both layouts share the same bookkeeping, so the path is worked out once here and the
+        // checked state only decides whether it joins or leaves the selection.
+        FileListAdapter2 owner = (FileListAdapter2) this.adapter;
+        String absolutePath = ((File) this.file).getAbsolutePath();
+        if (isChecked) {
+            select(owner, absolutePath);
         } else {
-            throw null;
+            deselect(owner, absolutePath);
+        }
+    }
+
+    /**
+     * Adds the path at most once and calls onFileChecked only when it was not selected before, so
+     * restoring the checked state of an already selected row stays silent. The listener is read
+     * from the adapter now, not when this object was made, so a listener set after binding still
+     * gets the call. A null listener skips the report, and the path list is still updated.
+     */
+    private static void select(FileListAdapter2 owner, String absolutePath) {
+        if (owner.selectedPaths.contains(absolutePath)) {
+            return;
+        }
+        owner.selectedPaths.add(absolutePath);
+        ToolSelectionListener listener = owner.listener;
+        if (listener != null) {
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "data.absolutePath");
+            listener.onFileChecked(absolutePath);
+        }
+    }
+
+    /**
+     * Removes the path if present and calls onFileUnchecked only when it really was selected, so
+     * unchecking a row that was never selected makes no report.
+     */
+    private static void deselect(FileListAdapter2 owner, String absolutePath) {
+        if (!owner.selectedPaths.contains(absolutePath)) {
+            return;
+        }
+        owner.selectedPaths.remove(absolutePath);
+        ToolSelectionListener listener = owner.listener;
+        if (listener != null) {
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "data.absolutePath");
+            listener.onFileUnchecked(absolutePath);
         }
     }
 }
